Refuse unusable times on a keyframe. setTimeStamp and interpolate pass any double straight on to the underlying keyframe, including NaN and the two infinities. Such a value cannot be a position on a time line, yet the proxy raises no objection, so a bad calculation in a caller can end up stored as a time stamp or fed into interpolation, far from where it went wrong. Both calls should fail at once with an IllegalArgumentException that says which argument is bad and what it holds, and the keyframe must stay untouched. Every finite time, negative ones included, must keep working as it does today.

Two methods here accept a time: setTimeStamp takes timeStamp, and interpolate takes time along with the scene, the object, the property index and three keyframes. Both box the double with new Double and hand it to vtblInvoke, on slot 23 and slot 28. Nothing between the method entry and that call looks at the value. The class comment even says that every error comes back from vtblInvoke, so the proxy leaves all judgement to the other side.

That is fine for most arguments, because only the underlying keyframe knows what they mean. A time is different in one narrow respect: NaN and the infinities are wrong whatever the keyframe does with them. NaN is neither less than, equal to nor greater than any other double, so a keyframe carrying it has no place in a sequence. An infinite time can be ordered, but its distance to any finite time is infinite, so no fraction between two keyframes can be worked out from it. A plain division of zero by zero in a caller is enough to produce the first case.

Take setTimeStamp(0.0 / 0.0). Under the present lines a Double holding NaN is placed in the argument array and sent to slot 23, and whether anything complains depends entirely on the receiver. If it stores the value, a later read probably gives NaN back, and the mistake shows up as odd animation and not as an error. Under the new lines the same call stops with an IllegalArgumentException reading "timeStamp must be a finite number, but is NaN", and vtblInvoke is never reached. By contrast setTimeStamp(0.25) passes the check and sends the same boxed 0.25 to the same slot as before.

For interpolate, a time of 1.0 / 0.0 currently travels in fourth position next to the property index. With the change it fails with "time must be a finite number, but is Infinity". I use the Java parameter name in each message, so a reader of a stack trace can match it to the signature directly. The check sits ahead of the argument array, so the substitute Variant for a null object is not even built when the time is bad, and no half-applied interpolation can result from it.

I put the test in one small private helper that both methods call, because the rule and the wording ought to stay identical for the two. It uses Double.isNaN and Double.isInfinite and not a single finite test, since the code boxes with new Integer and new Double and probably has to build on an old language level. The helper returns nothing; it either throws or lets the method continue, which leaves both vtblInvoke calls and their argument order exactly as they stand.

I considered enforcing a range, such as non-negative times or times between zero and one. Nothing in these methods states such a limit, and a guess could break callers who legitimately use another scale, so -0.5 and 1.0E300 both still go through. Silently replacing a bad time with zero is another option I reject: it would move a keyframe to the start of the sequence and hide the fault even better than today. I also leave double-valued keyframe properties alone, because what counts as a sensible value there probably depends on the property, whereas a time has one meaning.

The exception type deserves a thought. Both methods declare IOException and AutomationException, which describe a call that was attempted and failed. Here no call is attempted and the argument itself is at fault, so IllegalArgumentException is the honest choice. It is unchecked, so existing callers still compile without any change to their own throws clauses.

One caller effect is worth noting. Bookmark3D wraps its interpolate call in a catch for AutomationException, and the new exception is not one, so a non-finite time there escapes that handler. I consider that right, since the time is computed on the Java side and the bug belongs there, but how that time stamp is derived should still be checked. Callers with finite times see no difference at all.

Reading stays as it is. getTimeStamp does not pass through the check, so a keyframe that already carries a strange time can still be inspected and then given a proper one. The class comment has to change, because its claim that every error comes from vtblInvoke stops being true; I also describe the refusal on both methods, so that nobody has to find it by surprise.

A test should use a subclass or stand-in that records calls to vtblInvoke, if that method can be overridden, which has to be checked. It should pin down that NaN, positive infinity and negative infinity each throw from both methods with the argument name in the message and no recorded call. It should also confirm that 0.0, -0.5 and Double.MAX_VALUE still arrive unchanged on slots 23 and 28, as those are the values an overeager check would wrongly turn away.

@@ -26,8 +26,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements IKeyframe by delegation only: no method computes anything locally, so every result
- * and every error comes back from vtblInvoke.
+ * Implements IKeyframe by delegation: no method computes a result locally, so every result comes
+ * back from vtblInvoke. Errors come from there as well, with one exception: setTimeStamp and
+ * interpolate refuse a time that is NaN or infinite with an IllegalArgumentException, before the
+ * underlying keyframe is called.
  */
 public class IKeyframeProxy extends Dispatch implements IKeyframe, Serializable
 {
@@ -296,10 +298,17 @@
   /**
    * The timestamp pair is registered setter first, slot 23 then 24, the reverse of the name pair,
    * so the slot numbers must follow the descriptor order rather than any get/set convention.
+   *
+   * A NaN or infinite time stamp is refused with an IllegalArgumentException. The underlying
+   * keyframe is not called in that case, so it keeps the time stamp it had. Any finite value is
+   * passed on as given, negative ones included, because the valid range is for the keyframe to
+   * decide.
    */
   public void setTimeStamp(double timeStamp) throws IOException, AutomationException
   {
     Object[] result = { null };
+    // Checked before the call, so a bad value never reaches the keyframe.
+    checkFiniteTime("timeStamp", timeStamp);
     vtblInvoke("setTimeStamp", 23, new Object[] { new Double(timeStamp), result });
   }
 
@@ -343,11 +352,18 @@
    * Arguments are sent in the descriptor's order, which gives the next keyframe before the
    * previous one. Swapping nextKeyframe and prevKeyframe compiles fine but sends each to the
    * other's slot.
+   *
+   * The time must be finite, as in setTimeStamp: NaN has no order relative to the keyframes' own
+   * times, and an infinite time has no finite distance to them, so neither can lie between two
+   * keyframes. Such a time gives an IllegalArgumentException and nothing is interpolated.
    */
   public void interpolate(IScene scene, Object object, int propertyIndex, double time, IKeyframe nextKeyframe, IKeyframe prevKeyframe, IKeyframe afterNextKeyframe)
     throws IOException, AutomationException
   {
     Object[] result = { null };
+    // Checked before the arguments are packed, so neither the scene nor the object is touched when
+    // the time is unusable.
+    checkFiniteTime("time", time);
     // Both the index and the time are boxed, giving seven arguments plus the holder; this lines up
     // with the eight Params registered for slot 28.
     vtblInvoke("interpolate", 28, new Object[] { scene, object != null ? object : new Variant("pObject"), new Integer(propertyIndex), new Double(time), nextKeyframe, prevKeyframe, afterNextKeyframe, result });
@@ -366,6 +382,21 @@
     Object[] result = { null };
     // Same scene and object handling as apply, on slot 30, the last one this interface uses.
     vtblInvoke("refreshObject", 30, new Object[] { scene, object != null ? object : new Variant("pObject"), result });
+  }
+
+  /**
+   * Rejects a time that cannot be a position on a time line, which means NaN and both infinities.
+   * No range is enforced beyond that.
+   *
+   * The name is the Java parameter name of the calling method. It goes into the message together
+   * with the value, so the message alone tells which argument was wrong.
+   */
+  private static void checkFiniteTime(String name, double time)
+  {
+    if (Double.isNaN(time) || Double.isInfinite(time))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + time);
+    }
   }
 
   /**
